The handle tests barely cover conversion failures. Only a wrong-typed port is checked. Nothing shows that a handle still works once a bad value is corrected, or that unknown enum names are rejected. Node tests also skip what a removal does to the remaining keys, and never try reading an object as an array.

Today valueOfWrongTypeThrows sets `net.port` to the string "eighty" and asserts that `model()` throws IllegalArgumentException, then stops. That proves a bad value is refused. It does not prove the refusal is harmless. If the conversion left the handle half-updated or cached a broken state, a caller who catches the error and corrects the value would still be stuck, and no test would notice. The Conf record also has an enum component, `mode`, and no test ever feeds it a name that is not a constant.

I extend the same test rather than starting a new one, because the scenario is one story: break a value, see it refused, fix it, see the model come back. After "eighty" fails, setting the port to 80 must give `new Net("localhost", 80)` from `model().net()`. The host comes from the defaults written on creation. Setting `mode` to "SLOW" must also throw IllegalArgumentException, and setting it to "SAFE" must then yield `Mode.SAFE`. I keep the exact enum spelling and leave case folding untested, since that is a policy question rather than a fact about the current behaviour.

In nodesReadAndWrite the test already removes `a.c` twice and checks the boolean results. It never looks at the node afterwards. Before the removal `a.keys()` is `[b, c, t, z]`. After it the keys should be `[b, t, z]`, with order kept, and `a.c` should no longer exist. The test already asserts that `getObject("list")` is null for an array. The mirror case is missing: `getArray("a")` on an object should be null, and `getObject("a")` should not be.

These are assertions only. No existing check is loosened, and the calls used (`set`, `model`, `keys`, `exists`, `getArray`, `getObject`) are already used the same way elsewhere in the class. The new checks sit before the existing `save()` and reload comparison, so that comparison still runs against the post-removal tree.

@@ -61,6 +61,14 @@
     ByteHandle<Conf> h = open("app.json", null);
     h.at("net.port").set("eighty");
     assertThrows(IllegalArgumentException.class, h::model);
+    // A failed conversion must leave the handle usable once the value is fixed.
+    h.at("net.port").set(80);
+    assertEquals(new Net("localhost", 80), h.model().net());
+    // Enum names that do not match a constant are rejected too.
+    h.at("mode").set("SLOW");
+    assertThrows(IllegalArgumentException.class, h::model);
+    h.at("mode").set("SAFE");
+    assertEquals(Mode.SAFE, h.model().mode());
   }
 
   @Test
@@ -79,6 +87,10 @@
     assertNull(h.rootNode().getObject("list"));
     assertTrue(h.at("a.c").remove());
     assertFalse(h.at("a.c").remove());
+    assertEquals(List.of("b", "t", "z"), a.keys());
+    assertFalse(h.at("a.c").exists());
+    assertNull(h.rootNode().getArray("a"));
+    assertNotNull(h.rootNode().getObject("a"));
     assertThrows(IllegalStateException.class, () -> h.rootNode().ensureArrayHere());
     h.save();
     assertEquals(h.json().toString(), open("n.json", null).json().toString());
